The measuring code that keeps the last few characters visible after the ellipsis is hard to follow. Its guards check the line count and layout twice, the real work sits inside an `if (lineCount > 0)` that can never be false, and the shortening loop is buried in `onMeasure` with the ellipsis string spelled out three times. I'd like this reshaped so the measure path is a short sequence of early exits followed by one clear "shorten the body, keep the tail" step. Behaviour must stay exactly as it is today, including when nothing is replaced.

Today `onMeasure` calls the superclass and then runs three early returns: no lines, no layout, and a non-positive `endCount`. It then calls `getLineCount()` and `getLayout()` a second time and wraps everything after that in `if (lineCount > 0)`. That condition can never be false at that point, because the first guard already returned when the count was zero. So the whole body sits one level deeper than it needs to, and the reader has to convince themselves the branch is dead. The two lookups are also duplicated for no reason.

Inside that branch the method does two jobs. It decides whether to act at all, meaning the last line has to carry an ellipsis. It also does the text work: it splits the text into a body and a tail of at most `endCount` characters, and then drops body characters one at a time until body, `"..."` and tail measure within `getMeasuredWidth() * lineCount`. The loop is written as `while (true)` with an `isOverLength == true` test and an explicit `break`, and the bail-out when the body is already empty is tucked inside it. The `"..."` literal is repeated in the measurement and the final `setText`, and twice more in comments.

I want `onMeasure` to read as a list of conditions followed by a single action. First I read the layout and line count once and return if the layout is null or the count is zero. The `endCount <= 0` guard and its comment stay where they are. The last-line ellipsis check moves up to the outer level, and the dead `lineCount > 0` wrapper disappears. The splitting and shrinking go into a private helper that takes the full text and the width budget. It returns the replacement string, or null when even an empty body plus ellipsis plus tail does not fit. `onMeasure` then calls `setText` only for a non-null result, which matches today's bare `return` from inside the loop.

I also considered leaving the loop inline and only flattening the nesting. The loop is the one piece with its own state (body, tail, budget), though, and as a helper it gets a plain `while (measure > maxWidth)` condition with no flag and no `break`. The empty-body exit becomes an early `return null` inside the loop body, which keeps the order of checks unchanged. The body is tested for emptiness only after a measurement has come out too wide, exactly as now. I keep the helper private so nothing outside the class changes. `getEndCount` and `setEndCount` stay untouched, and the setter's Javadoc ("nothing here requests a relayout") remains true.

The ellipsis becomes a private constant, so the measured string and the string actually set cannot drift apart. The Chinese comment describing the loop stays with the loop, and the comment about a too-wide tail moves with it, rewritten to refer to the constant. The comment about `setText` triggering another layout stays next to the `setText` call, and it still holds: the new text no longer ellipsizes its last line, so the next pass returns at the ellipsis-count check.

Reordering the first guards is safe. All three are side-effect-free returns, and `getLineCount()` already reports zero when there is no layout, so checking the layout first with `||` gives the same set of early exits. `getLayout()` and `getLineCount()` are each read once instead of twice. Nothing between the superclass call and those reads can change them, so the values are identical.

Take the text "abcdefghij" with `endCount` 3 on a view whose last line is ellipsized. Both before and after, `tailStart` is 7, the tail is "hij" and the body starts as "abcdefg". Suppose the width only allows about "abc...hij". The old loop measures "abcdefg...hij", finds it too wide and drops "g", and keeps going until "abc...hij" fits. It then breaks out and sets that string. The helper runs the same measurements in the same order and returns "abc...hij", which `onMeasure` sets.

An edge case is an `endCount` of 20 on that same ten-character text. `Math.max(0, 10 - 20)` gives a `tailStart` of 0, so the body is empty and the tail is the whole text. If "...abcdefghij" is too wide, the old code hits the `text.length() == 0` check on the first pass and returns without calling `setText`. The helper returns null on its first pass and `onMeasure` also returns without setting anything. If it fits, both set "...abcdefghij". With `endCount` of 0 or below, both return before touching the layout. With a last line that is not ellipsized, both return before reading the text.

`text.substring(tailStart, text.length())` becomes `text.substring(tailStart)`, and `length() == 0` becomes `isEmpty()`. These are equivalent standard-library calls and need no new imports. `Layout` is already imported and still used. The file's existing style is kept: four-space indentation, line comments above the code they describe, and a short Javadoc on the new helper in the same voice as the one on `setEndCount`.

A test should pin down the cases above with a fixed paint and width. A short text that fits must be left unchanged. A long text with `endCount` 3 must end up as a body prefix, the ellipsis and the last three characters. An `endCount` larger than the text must produce the ellipsis plus the whole text when that fits, and no change otherwise. A non-positive `endCount` must leave the default ellipsizing alone. The same assertions should pass both before and after the restructuring, since the goal is readability with no change in behaviour.

@@ -12,6 +12,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class NSSymbolTextView extends TextView {
+
+    private static final String ELLIPSIS = "...";
 
     private int endCount = 0;
 
@@ -31,10 +33,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getLineCount() == 0) {
-            return;
-        }
-        if (getLayout() == null) {
+        Layout layout = getLayout();
+        int lineCount = getLineCount();
+        if (layout == null || lineCount == 0) {
             return;
         }
         // Zero or negative keeps plain TextView behaviour; the tail is only kept when a positive
@@ -42,41 +43,19 @@
         if (endCount <= 0) {
             return;
         }
-        int lineCount = getLineCount();
-        Layout layout = getLayout();
-        if (lineCount > 0) {
-            // 最后一行没有被省略时不处理
-            boolean result = layout.getEllipsisCount(lineCount - 1) == 0;
-            if (result) {
-                return;
-            }
-            String text = getText().toString();
-            // An endCount past the text length keeps the whole text as the tail.
-            int tailStart = Math.max(0, text.length() - endCount);
-            String ss = text.substring(tailStart, text.length());
-            text = text.substring(0, tailStart);
-            // The available room is one measured line width times the line count, e.g. 300 px by 2
-            // lines gives 600 px, measured as a single run.
-            int mMaxWidth = getMeasuredWidth() * lineCount;
-            // 逐字缩短正文，直到 正文 + "..." + 结尾 能放下
-            while (true) {
-                boolean isOverLength = getPaint().measureText(text + "..." + ss) > mMaxWidth;
-                if (isOverLength == true) {
-                    // Drops one character from the end of the body per pass. If even "..." plus
-                    // the tail is too wide, the body shrinks to empty and the default ellipsis
-                    // is kept.
-                    if (text.length() == 0) {
-                        return;
-                    }
-                    text = text.substring(0, text.length() - 1);
-                } else {
-                    break;
-                }
-            }
-            // setText inside onMeasure requests another layout. The new text no longer ellipsizes
-            // its last line, so the next pass returns at the check above.
-            setText(text + "..." + ss);
+        // 最后一行没有被省略时不处理
+        if (layout.getEllipsisCount(lineCount - 1) == 0) {
+            return;
         }
+        // The available room is one measured line width times the line count, e.g. 300 px by 2
+        // lines gives 600 px, measured as a single run.
+        String shortened = shortenKeepingTail(getText().toString(), getMeasuredWidth() * lineCount);
+        if (shortened == null) {
+            return;
+        }
+        // setText inside onMeasure requests another layout. The new text no longer ellipsizes
+        // its last line, so the next pass returns at the check above.
+        setText(shortened);
     }
 
     public int getEndCount() {
@@ -90,4 +69,25 @@
         this.endCount = endCount;
     }
 
+    /**
+     * Shortens the body of the text until body + ELLIPSIS + the last endCount characters fit in
+     * maxWidth. Returns null when even an empty body does not fit.
+     */
+    private String shortenKeepingTail(String text, int maxWidth) {
+        // An endCount past the text length keeps the whole text as the tail.
+        int tailStart = Math.max(0, text.length() - endCount);
+        String tail = text.substring(tailStart);
+        String body = text.substring(0, tailStart);
+        // 逐字缩短正文，直到 正文 + "..." + 结尾 能放下
+        while (getPaint().measureText(body + ELLIPSIS + tail) > maxWidth) {
+            // Drops one character from the end of the body per pass. If even ELLIPSIS plus
+            // the tail is too wide, the body shrinks to empty and the default ellipsis is kept.
+            if (body.isEmpty()) {
+                return null;
+            }
+            body = body.substring(0, body.length() - 1);
+        }
+        return body + ELLIPSIS + tail;
+    }
+
 }
